Tidy the static font entry points without changing behaviour. requestFont routes both results through a variable it never otherwise uses, its Javadoc describes an internal call's argument, and fetchFamily's return type repeats the enclosing class name. They should read directly, so the blocking and async paths are easy to compare.

requestFont builds one CallbackRelay, declares typeface without a value, assigns it in each branch of an if/else and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader follow a value to learn that each path hands back what FontLoader gives it. The Javadoc adds to this by telling callers that the async path passes null as its fourth argument, a detail of the inner call that they can neither see nor influence. In fetchFamily, the return type is qualified with FontRequests although the method already sits inside that class.

I let the blocking branch return the result of loadSync directly and let the async call be the final return. A conditional expression would also drop the variable, but it would squeeze two five-argument calls with different argument orders into one statement, which is harder to compare. The remark about null belongs next to the call it describes, while the Javadoc keeps what a caller does need: timeout matters only when blocking, and both paths use the same relay. I keep the relay as a local built before the branch, since both calls share it. Writing FontFamilyResult by its simple name resolves to the same nested type, so the method's signature is unchanged for callers.

With blocking true and timeout 500, the present code stores the result of loadSync, called with 500 as its last argument, and then returns it; the new code returns the result of that same call. With blocking false and timeout 500, both versions ignore the 500, call loadAsync with null in fourth position and the relay last, and return its result. If either loader returns null or throws, that reaches the caller exactly as it does now.

No caller has to change. A test worth having would pin the choice of loader for each value of blocking, and that the returned Typeface is the very object the loader supplies.

@@ -19,24 +19,22 @@
         return TypefaceFactory.createFromFonts(context, cancellationSignal, fonts, 0);
     }
 
-    public static FontRequests.FontFamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontQuery request) throws PackageManager.NameNotFoundException {
+    public static FontFamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontQuery request) throws PackageManager.NameNotFoundException {
         return FontProviderClient.fetchFonts(context, request, cancellationSignal);
     }
 
     /**
-     * Only the blocking path uses timeout. The async path ignores it and passes null as its fourth
-     * argument. Both paths report through the same relay.
+     * Only the blocking path uses timeout; the async path ignores it. Both paths report through the
+     * same relay.
      */
     public static Typeface requestFont(Context context, FontQuery request, int style, boolean blocking, int timeout, Handler handler, FontCallback callback) {
         CallbackRelay relay = new CallbackRelay(callback, handler);
-        Typeface typeface;
         if (blocking) {
-            typeface = FontLoader.loadSync(context, request, relay, style, timeout);
-        } else {
-            typeface = FontLoader.loadAsync(context, request, style, null, relay);
+            return FontLoader.loadSync(context, request, relay, style, timeout);
         }
 
-        return typeface;
+        // The async load is not given the timeout; its fourth argument is passed as null.
+        return FontLoader.loadAsync(context, request, style, null, relay);
     }
 
     /**
